Every settings row inflates the same child layout, so all rows on a screen have switches with the same view id. When the screen is recreated, for example after rotation, the switches save their state under that shared id. One row's value overwrites the others, and every switch comes back with the same checked state. Restoring it also fires each row's checked listener with the wrong value, so a setting the user never touched can be changed. Each row should save and restore its own switch state, and restoring should not report a change to the listener.

Each row builds its right side by inflating R.layout.item_more_setting into itself and then looking up the switch as R.id.sw_ims. Because the row inflates the same layout each time, every row on the settings screen holds a SwitchCompat with that same id. The row never touches instance state. The framework's default behaviour therefore applies: during a hierarchy save each child that has an id writes its own state into the shared SparseArray, keyed by that id.

A SparseArray is keyed by id, so a second put under R.id.sw_ims replaces the first. Whichever switch row comes later in the hierarchy wins. On restore every switch reads the same entry. CompoundButton's restore path calls setChecked with the saved value, and setChecked notifies the OnCheckedChangeListener when the value changes. Here that listener is the one installed through setSwitchListener, which the screen almost certainly uses to persist the setting.

Take a concrete case. Say the screen has two switch rows, A checked true and B checked false, with B below A. Today, after rotation, both switches read the entry B wrote, so both come back false. A's listener receives onCheckedChanged with false, and A's setting is written as off even though the user never touched it. With the planned behaviour, A restores true and B restores false, and neither listener hears anything, because nothing changed from the user's point of view.

The cause is that the row behaves as one widget but lets its internal children take part in state saving one by one. The usual fix for a compound view is to stop dispatch at the row itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState still run, but the inner switch and text views no longer write anything under their shared ids. The row then carries the switch's checked value itself, in a SavedState that extends BaseSavedState, and the framework files it under the row's own id.

I considered giving each inflated switch a unique id with View.generateViewId after inflation instead. That would stop the overwriting, but the generated ids would not survive process death in any reliable way. Restore would still go through setChecked with the listener attached. It also spreads the fix over a detail of the layout rather than keeping it in the row. Freezing at the row level is the pattern the platform offers for exactly this case, and it keeps the saved format small and in one place.

The second half of the fix is to restore quietly. I will add a private helper that detaches the listener, calls setChecked, and reattaches mSwitchListener, which setSwitchListener already keeps in a field. When the user toggled the switch, the listener has already seen that change. Repeating it on restore would at best repeat a write, and at worst run while the recreated screen is only half set up. setSwitchStatus itself stays as it is: the existing javadoc on setSwitchListener promises that setSwitchStatus fires the listener on a real change, and callers may rely on that.

The listener field can be null if a row never got a listener. That case is harmless, because setOnCheckedChangeListener(null) simply clears it, and reattaching null leaves the row the same as before. Rows that never show a switch will still save a checked value. That value is false unless something set it, and restoring false onto a hidden switch changes nothing visible.

There is a behaviour change for rows without an id. View only saves state when it has an id, so a row with no id now saves nothing at all. Before, its switch saved under the shared id regardless. I think that is correct: the old entry was the source of the clash, not something worth keeping. The screen probably gives each row its own id anyway, since it keeps a field per row. That still has to be checked, and a row that needs restoring must have an id.

The text views inside the row also stop saving state. As far as I can tell they only carry text that the screen sets in code, such as the "不限制" more text and the storage size passed to setRightText. TextView does not keep its text across recreation unless freezesText is set, which the item layout probably does not do. I also do not want to save those texts in the row. Restore runs after the activity's onCreate, so a saved storage size would overwrite the fresh value the screen has just computed. Only the switch state is something the user changes directly, so it is the only thing the row saves.

The visibility of the right-side views is also not saved. showSwitch, setRightText and setSwitchListener decide it, and the screen calls them again on every creation, so saving it would only fight with that setup.

Some comments have to follow. The class header gains a sentence saying that a row saves and restores its own switch state under its own id without notifying the listener. The javadoc on setSwitchListener says the listener fires on taps and on setSwitchStatus calls that change the state. It needs a note that restoring state does not fire it. The comment on setSwitchEnable says only taps are blocked and that setSwitchStatus still changes the state. Restoring also changes it now, so that comment should say so.

The SavedState needs the usual Parcelable plumbing. That means a constructor that takes the super state, a private one that reads from a Parcel, writeToParcel that writes the boolean as an int after the super state, and a static CREATOR. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all of which are in the platform SDK the file already builds against. In onRestoreInstanceState I check with instanceof before casting. Anything that is not a SavedState goes straight to super, so a foreign or empty state cannot crash the row.

Nothing else about the public surface moves. showSwitch, setRightText, setRightTextMore, showMoreIcon, showPermissionIcon and hideLayout keep their exact visibility rules. The calls the settings screen makes today keep producing the same rows: setRightText with "敬请期待", showSwitch(false) followed by showMoreIcon(true), hideLayout with the row's own params, and the rest.

A test should build two rows with different ids in one parent and give each a recording listener. It should set the first row's status to true and the second's to false, call saveHierarchyState into a SparseArray, create fresh rows with the same ids and listeners, and call restoreHierarchyState. Then it should assert that the first switch is checked, the second is not, and that neither listener recorded a call during restore. A second case should confirm that a row without an id restores nothing and does not disturb a row that has one.

@@ -4,13 +4,18 @@
  * layout and sets the starting state: no permission icon, no switch and no dividers, with the
  * arrow and right text showing. showSwitch, setRightText and setSwitchListener all rewrite the
  * visibility of the same three right-side views, so whichever of them runs last decides what
- * shows.
+ * shows. Every row inflates the same child ids, so the row keeps its children out of state saving
+ * and saves its own switch status under its own id instead; restoring it does not notify the
+ * switch listener.
  */
 package com.pd.ScreenRecording.widgets.itemviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -84,8 +89,24 @@
     }
 
     /**
+     * All rows inflate the same layout, so their children share ids such as the switch id. If the
+     * children saved themselves, one row's entry would overwrite the others and every switch would
+     * come back with the same status. Only the row itself takes part; see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Installing a listener also puts the row in switch mode, hiding the arrow and right text; the
-     * listener then fires on taps and on setSwitchStatus calls that change the state.
+     * listener then fires on taps and on setSwitchStatus calls that change the state. Restoring
+     * saved state sets the switch without firing it.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitchListener = listener;
@@ -163,7 +184,7 @@
     }
 
     /**
-     * Only blocks taps; setSwitchStatus still changes the state.
+     * Only blocks taps; setSwitchStatus and restoring saved state still change the state.
      */
     public void setSwitchEnable(boolean enable) {
         mSwitch.setClickable(enable);
@@ -171,6 +192,15 @@
 
     public void setSwitchStatus(boolean isOpen) {
         mSwitch.setChecked(isOpen);
+    }
+
+    /**
+     * Sets the switch without telling the listener, which already saw the change when it happened.
+     */
+    private void setSwitchStatusSilently(boolean isOpen) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOpen);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
@@ -195,4 +225,57 @@
         lp.height = 0;
         setLayoutParams(lp);
     }
+
+    /**
+     * Saved under the row's own id, so a row needs an id to keep its switch status.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.switchChecked = mSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSwitchStatusSilently(ss.switchChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
